A curve whose packet carries a keyframe count of zero cannot be baked today: every finish-loading path reads the first keyframe straight away and fails on the empty array. An empty curve should instead bake into a flat curve over key 0, with the edge samples taken as they are now. Keyframe searches also fail on a track with no keyframes, or with fewer keyframes than the remembered position. They should report "no keyframe" or search again instead of failing. This matters because one empty or shortened curve is enough to abort the whole load.

Every finish-loading variant starts the same way. finishLoad, finishLoadInstance, finishLoadStatic and finishLoadBytes all set minKey from keyframes[0].time. They set maxKey from the entry at getKeyframeCount minus one. Only then do they size the table as the range length plus one. The comment in readKeyframes already admits that a count of zero leaves an empty array that finishLoad cannot accept. The readers themselves happily produce such an array, since the loop simply runs zero times. So the weakness is real: a zero count read from the buffer ends in an ArrayIndexOutOfBoundsException at index 0 of a zero-length array. In finishLoadStatic and finishLoadBytes that exception gets wrapped, and in the other two it escapes bare.

Nothing about an empty curve is inherently unbakeable. Each variant takes its two edge samples only after it has set keyframes to null. At that point getKeyframeCount reports 0, so sampleCurve already has to cope with a curve that has no keyframes. Its zero-count branch is probably the one that answers those edge samples today. So the only thing an empty track really lacks is a key range.

I want the empty range to be the single key 0, with both minKey and maxKey stored as 0. The stored forms are multiplied by constants on the way in and out. Zero stays zero under both, so getMinKey and maxKeyOf read back 0 without my needing to know the factors. The table then gets getRangeLength plus one, which is one slot. The existing loop runs once, for key 0, while keyframes is still the empty array. The edge samples are then taken for keys -1 and 1, as before. I could give empty tracks a null or zero-length table and teach every sampler about it. That would touch getValueAt, sampleValue, sampleAt, sampleValueFor and sampleClamped and add a special case to each. A one-slot table keeps all of them working unchanged.

The range setup is duplicated four times, so I pull it into one static helper, loadKeyRange, that every variant calls in place of its two assignments. The helper reads the array length directly. When the array is empty it stores 0 in both fields. Otherwise it computes the same two products as before: the first time times -338961605 and the last time times -2028078427. For a non-empty array, getKeyframeCount with a byte above 27 is just keyframes.length, so using the length directly gives the same last index. The helper keeps the old order, minKey first and then maxKey.

One case I deliberately leave alone is a null array, which is what a track looks like after it has been finished. Treating null as empty would let a second finishLoad silently shrink a baked curve to key 0 and overwrite its table. The helper touches keyframes.length first, so a finished track still fails with a NullPointerException, as it does today at keyframes[0]. In finishLoadStatic and finishLoadBytes that exception is still raised inside the try and wrapped the same way.

The search side has the same blind spot. findIndex goes straight into its fast path whenever the scaled cursor is non-negative, and it indexes keyframes with it. The cursor starts at 0, so on an empty array that is keyframes[0] again. On a finished track it is a NullPointerException, wrapped as rc.aa. updateCursor does the same without the wrapping. I make both return -1 up front when the array is null or empty. -1 is already the value findIndex documents for "no keyframe here", so callers that handle out-of-range keys handle this too. They probably include the lookups and getKeyframeAt, which turn a negative index into null.

The second search weakness is the cached cursor outliving the array it indexed. Nothing in the readers resets cursor. Suppose a track is read with times 0, 10 and 20 and baked, and baking leaves the cursor at index 2, which a search for key 20 does. The track is then read again with two keyframes, times 0 and 10, and baked again. Sampling key 0 then calls findIndex. The fast path sees a scaled cursor of 2, which is non-negative, and reads keyframes[2] of a two-entry array. I extend the fast-path condition in both findIndex and updateCursor so that the scaled cursor must also be below keyframes.length. When it is not, the code falls through to the range check and the binary search. The search finds index 0 for key 0 and rewrites the cursor, setting cursorChanged as any real move does.

I considered resetting cursor inside the three readers instead. That fixes only the reload path, and it leaves the searches trusting a field that other code can also leave stale. Bounding the fast path at the point of use protects every route into the search. It also costs one comparison.

There is a subtlety with the dummy guard in findIndex. Today a dummy of -732065835 throws IllegalStateException on the fast path whenever the cursor is non-negative. With the early return, an empty or null array returns -1 before that guard for every dummy. Those arrays could only fail before, never succeed, so no working call changes its result. The bounded fast path leaves the guard throws where they were for in-range cursors.

Now for what the two examples give. An empty list read through readKeyframes currently throws on finishLoad. With the new lines, the same track ends with getMinKey 0, maxKeyOf 0 and a one-slot table holding sampleCurve at key 0. lowValue is sampleCurve at -1 and highValue is sampleCurve at 1. So getValueAt(0) returns table[0], getValueAt(-3) returns lowValue and getValueAt(2) returns highValue. All three come from the zero-keyframe path of sampleCurve, so they are probably equal. A normal track with times 5 and 9 still gets minKey for 5, maxKey for 9 and five slots, exactly as the finishLoad comment describes.

finishLoadStatic and finishLoadBytes keep their early return for a dummy of 63 or more. For an empty track that return happens on the single loop pass. minKey and maxKey are 0 and the one-slot table is zero-filled. keyframes, lowValue and highValue are left as they were, which is what the finishLoadStatic comment already says about the state at that point. The loading task calls the byte overload of finishLoad, which ignores its byte and delegates. So that caller gets the empty-curve behaviour with no change on its side.

Some comments need correcting. The readKeyframes comment that calls an empty array unacceptable to finishLoad becomes false, so I reword it to describe the flat curve over key 0. The finishLoad comment opens with "Needs at least one keyframe". It should instead say that sorting still matters, that an empty array gives the one-key range, and that a null array still fails. The findIndex and updateCursor comments gain the new -1 case and the bounded fast path. The new helper gets its own comment, stating the empty rule and why null is not treated as empty.

A test should pin down several things. An empty list baked by each variant gives range width 0, a one-element table and no exception. A second finishLoad on an already finished track still throws. findIndex and updateCursor return -1 on an empty array and on a null array, for any dummy. Rereading a shorter list after a search left the cursor past its end must give the correct index instead of an out-of-bounds failure. With times 0 and 10 and a cursor left at 2, findIndex(5) should return 0.

@@ -105,8 +105,8 @@
                 }
                 lastKeyframe = keyframe;
             }
-            // A count of zero leaves an empty array, which finishLoad cannot accept because it
-            // reads keyframes[0].
+            // A count of zero leaves an empty array, which finishLoad bakes as a flat curve over
+            // key 0 alone.
             return keyframeCount;
         } catch (RuntimeException runtimeException) {
             throw ExceptionWrapper.wrap(runtimeException, "rc.aq(" + ')');
@@ -166,13 +166,19 @@
 
     /**
      * Returns the index of the keyframe whose time is at or below key while the next keyframe's
-     * time is above it, or -1 when key lies outside the minimum and maximum keys. Keyframe times
-     * are read through the factor 860707437, and a dummy of -732065835 throws on most branches.
+     * time is above it, or -1 when key lies outside the minimum and maximum keys. It also gives
+     * -1, for any dummy, when there are no keyframes, whether the list read was empty or
+     * finishLoad has cleared it. Keyframe times are read through the factor 860707437, and a
+     * dummy of -732065835 throws on most branches.
      */
     int findIndex(float key, int dummy) {
         try {
-            // the cached cursor is reused while key still falls in its span
-            if (765668085 * cursor >= 0) {
+            if (this.keyframes == null || this.keyframes.length == 0) {
+                return -1;
+            }
+            // the cached cursor is reused while key still falls in its span, and only while it
+            // still indexes the current array, since a reread list may be shorter
+            if (765668085 * cursor >= 0 && 765668085 * cursor < this.keyframes.length) {
                 if (dummy == -732065835) {
                     throw new IllegalStateException();
                 }
@@ -300,14 +306,31 @@
     }
 
     /**
-     * Needs at least one keyframe, sorted by time, because minKey and maxKey come from the first
-     * and last entries. With times 5 and 9 the table gets five slots for keys 5 through 9, and
-     * each is filled by sampleCurve while keyframes still exist. The edge samples for keys 4 and
-     * 10 are taken after keyframes is set to null.
+     * Sets minKey and maxKey from the first and last keyframe times, or both to key 0 when the
+     * array is empty, so an empty track bakes into a one-slot table. A null array, as after
+     * finishLoad, still throws, because a finished track has no keyframes left to bake and must
+     * not have its table overwritten.
+     */
+    static void loadKeyRange(CurveTrack track) {
+        Keyframe[] keyframes = track.keyframes;
+        if (keyframes.length == 0) {
+            track.minKey = 0;
+            track.maxKey = 0;
+            return;
+        }
+        track.minKey = -338961605 * keyframes[0].time;
+        track.maxKey = keyframes[keyframes.length - 1].time * -2028078427;
+    }
+
+    /**
+     * Keyframes must be sorted by time, because minKey and maxKey come from the first and last
+     * entries; an empty array gives a range of key 0 alone, and a null array still throws. With
+     * times 5 and 9 the table gets five slots for keys 5 through 9, and each is filled by
+     * sampleCurve while keyframes still exist. The edge samples for keys 4 and 10 are taken after
+     * keyframes is set to null.
      */
     public static void finishLoad(CurveTrack track) {
-        track.minKey = -338961605 * track.keyframes[0].time;
-        track.maxKey = track.keyframes[track.getKeyframeCount((byte) 90) - 1].time * -2028078427;
+        loadKeyRange(track);
         track.table = new float[track.getRangeLength((byte) 29) + 1];
         // precompute one sample per key in the range
         for (int i = track.getMinKey(-810568173); i <= maxKeyOf(track, -441444478); ++i) {
@@ -379,8 +402,7 @@
      * Instance form of finishLoad, with the same steps in the same order.
      */
     void finishLoadInstance() {
-        this.minKey = keyframes[0].time * -338961605;
-        this.maxKey = keyframes[this.getKeyframeCount((byte) 56) - 1].time * -2028078427;
+        loadKeyRange(this);
         this.table = new float[this.getRangeLength((byte) 55) + 1];
         for (int i = this.getMinKey(1677346919); i <= maxKeyOf(this, -866867897); ++i) {
             this.table[i - this.getMinKey(-743804521)] = Bzip2Decoder.sampleCurve(this, i, 1512511058);
@@ -437,10 +459,14 @@
 
     /**
      * Same cached fast path and binary search as findIndex, with the float argument as the key and
-     * no guard throws.
+     * no guard throws; it also returns -1 when there are no keyframes and skips a cursor that no
+     * longer indexes the array.
      */
     int updateCursor(float dummy) {
-        if (765668085 * cursor >= 0 && keyframes[cursor * 765668085].time * 860707437 <= dummy) {
+        if (keyframes == null || keyframes.length == 0) {
+            return -1;
+        }
+        if (765668085 * cursor >= 0 && 765668085 * cursor < keyframes.length && keyframes[cursor * 765668085].time * 860707437 <= dummy) {
             if (null == keyframes[cursor * 765668085].next || keyframes[cursor * 765668085].next.time * 860707437 > dummy) {
                 return 765668085 * cursor;
             }
@@ -539,8 +565,7 @@
             return;
         }
         try {
-            track.minKey = track.keyframes[0].time * -338961605;
-            track.maxKey = track.keyframes[track.getKeyframeCount((byte) 80) - 1].time * -2028078427;
+            loadKeyRange(track);
             track.table = new float[track.getRangeLength((byte) 113) + 1];
             for (int i = track.getMinKey(182003284); i <= maxKeyOf(track, 907134613); ++i) {
                 if (dummy >= 63) {
@@ -645,8 +670,7 @@
      */
     void finishLoadBytes(byte dummy) {
         try {
-            minKey = -338961605 * this.keyframes[0].time;
-            this.maxKey = this.keyframes[this.getKeyframeCount((byte) 80) - 1].time * -2028078427;
+            loadKeyRange(this);
             this.table = new float[this.getRangeLength((byte) 113) + 1];
             for (int i = this.getMinKey(182003284); i <= maxKeyOf(this, 907134613); ++i) {
                 // Same early return as finishLoadStatic: a dummy of 63 or more stops before any
